Ice Form's cleanup of its own ice is unreliable. Ice placed around player victims is never recorded, so if the plugin shuts down or reloads before its short timer fires, those blue ice blocks stay in the world for good. Ice around other victims is tracked as a single set per caster. A recast wipes the earlier ice while its victims may still be frozen, and the first cast's timer later clears the newer ice too early. Each cast's ice, for both kinds of victim, should last its full time independently of other casts. Shutdown cleanup should remove all remaining shout ice, and only blocks that are still that ice.

Right now createIce collects two lists of placed ice. playerBLocs holds blocks around player victims and bLocs holds blocks around everyone else. The two lists are handled in very different ways. bLocs goes into the static playerToPlacedBlocks map, keyed by the caster's UUID, through addPlayerBlocks. A delayed task calls removePlayerBlocks(player) after 20 * duration ticks. playerBLocs never enters the map. A separate delayed task walks it and calls resetBlock after 20 * playerDuration ticks.

Two problems follow from that split. The first is the shutdown leak. cleanUpBlocks only iterates the map, and its own comment says that ice around player victims is never recorded there. DragonShout calls IceForm.cleanUpBlocks() from the main plugin class, probably on disable. Pending scheduler tasks are most likely cancelled at that point. So any player-victim ice that is still standing when the plugin stops has no remaining owner, and it stays as permanent blue ice. At power three that window is 20 * 5 = 100 ticks per cast, and each victim can have up to two blocks.

The second problem is that the map keeps only one set per caster. addPlayerBlocks resets every block of the caster's previous set before it stores the new one. removePlayerBlocks clears whatever set is recorded when it runs. The comment on that method admits that after a recast, this is the newer set. How often one caster can overlap two casts depends on cooldown handling elsewhere, so overlap is not ruled out here. When it happens, both effects are wrong.

Take power two as an example. A caster freezes a zombie at tick 0 and another one at tick 40. Under the current lines, the cast at tick 40 immediately removes the first zombie's ice. That zombie's IIZStatue still has 80 of its 120 ticks to run, so the ice vanishes around a frozen mob. At tick 120, the first cast's timer fires removePlayerBlocks and clears the second zombie's ice, which was due to last until tick 160. Under the new lines, the first set is cleared at tick 120 and the second at tick 160. Neither cast touches the other's set.

The fix I want is to record every set of ice, for both kinds of victim, and to give every set its own removal. The map keeps its UUID key but changes its value to a collection of sets. Each cast adds up to two sets, bLocs and playerBLocs. Each delayed task is handed the exact list it should clear. removePlayerBlocks therefore takes the list as a second argument. It removes that one list from the caster's collection, resets its blocks, and drops the caster's entry once nothing is left. addPlayerBlocks no longer resets anything. It only appends, and it skips empty lists so that a cast which froze nobody leaves no empty entries behind.

I considered a few alternatives. One is to leave the map alone and only add a second static collection for player-victim ice. That would close the shutdown leak, but the recast problem would remain, and there would be two parallel structures to keep in step. Another is to replace the map with a single flat collection of sets and drop the caster key. The per-caster key is harmless and keeps removal cheap, since a timer only scans that caster's own sets. So I keep the key and only widen the value.

Removal has to match by identity, not with equals. ArrayList.equals compares contents. Two different casts can end up with equal lists if ice at one spot was broken and a later cast placed new ice in the same air block. Removing by equals could then take out the wrong entry. The resulting block reset would look the same, but the bookkeeping would be off, and the other cast's timer would then find nothing to clear. So removePlayerBlocks walks the caster's collection with an Iterator, compares with ==, and stops at the first match. That needs a java.util.Iterator import. I use an iterator loop rather than a lambda so the style matches the anonymous Runnable classes the file already uses.

cleanUpBlocks currently sets every recorded location to air without checking what is there. The timers, through resetBlock, clear a block only if it is still SHOUT_ICE. Now that player-victim ice is recorded too, an unconditional reset on shutdown would reach more locations. It could wipe a block someone placed after the ice was broken. I make resetBlock static so cleanUpBlocks can call it. Shutdown then follows the same rule as the timers. This is a change the caller in the main plugin class would notice: a recorded location that no longer holds blue ice is now left as it is on cleanup instead of being forced to air. The call itself, IceForm.cleanUpBlocks(), keeps the same name and signature.

Timer ordering needs a check. If cleanUpBlocks has already cleared the map and a timer somehow still runs, removePlayerBlocks finds no entry for the caster and returns without touching blocks. That is correct, because cleanup already handled those locations. If a caster's two sets expire at different ticks, the first removal leaves the other set in place. The entry is dropped only when the collection becomes empty. A new cast for the same caster afterwards simply creates a fresh collection.

The anonymous Runnables capture player, bLocs and playerBLocs. None of them is reassigned in createIce, so they remain effectively final as they already are today. Capturing bLocs in a Runnable is new, but it follows the same rule. The ice placement logic, including the grass path tests and the air-only check, stays as it is. The comment saying the list decides which timer clears the ice is still true.

Several comments become false and need updating. These are the file header, which says player ice is cleared on its own and other ice is kept per caster. Next is the doc on the duration constants, which says DURATION times "the caster's recorded ice", though recorded ice now includes player sets timed by PLAYER_DURATION. Then the map's doc, which says it holds the latest cast only. The doc on cleanUpBlocks says player ice is never recorded and that it skips the type check. The docs on addPlayerBlocks and removePlayerBlocks describe the old replace and clear-whatever-is-there behaviour.

A test should pin down three things. First, two overlapping casts by one caster each keep their ice for their own duration. Second, cleanUpBlocks called while player-victim ice is still standing turns those blocks back to air. Third, cleanUpBlocks leaves a recorded location alone when something other than blue ice now occupies it.

For the shutdown case, take power three with one player victim who is taller than one block and standing in open air. The code places ice at the feet and in the block above. Say the plugin disables at tick 40. Under the current lines, both blocks stay as blue ice indefinitely. Under the new lines, both are in the caster's playerBLocs set in the map, and cleanUpBlocks resets them to air.

@@ -1,9 +1,10 @@
 /*
  * Defines an ice shout that freezes the living entities hit in a snow particle cylinder, holds
  * each still with an IIZStatue task and encases it in blue ice. createIce tags, damages and
- * immobilises each target, then puts ice only into air blocks at its feet and head. Ice around
- * player victims is cleared after the shorter player duration. Ice around other victims is kept
- * per caster in the static playerToPlacedBlocks map and cleared after the full duration.
+ * immobilises each target, then puts ice only into air blocks at its feet and head. Every cast
+ * records its ice in the static playerToPlacedBlocks map as two sets, one for player victims and
+ * one for other victims. Each set is cleared on its own timer, after the shorter player duration
+ * or the full duration, without touching the sets of earlier or later casts.
  */
 package com.pritalor.dragonshout.shout.list;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,9 +56,9 @@
     public static final String CHILL_KEY = "iizChill";
 
     /**
-     * DURATION times the freeze metadata, the dragon freeze, non-player statues and the caster's
-     * recorded ice. PLAYER_DURATION is the shorter hold, in seconds, for player victims and their
-     * ice.
+     * DURATION times the freeze metadata, the dragon freeze, non-player statues and the ice around
+     * non-player victims. PLAYER_DURATION is the shorter hold, in seconds, for player victims and
+     * their ice.
      */
     private static final int POW_ONE_DURATION = 3;
     private static final int POW_ONE_PLAYER_DURATION = 1;
@@ -84,19 +86,23 @@
     private static final Material SHOUT_ICE = Material.BLUE_ICE;
 
     /**
-     * Static map shared by all instances: it maps each caster's UUID to the locations of ice
-     * placed around non-player victims in that caster's latest cast.
-     */
-    private static final Map<UUID, Collection<Location>> playerToPlacedBlocks = new HashMap<>();
-
-    /**
-     * Sets every recorded location to air without checking its current type, unlike resetBlock,
-     * then empties the map. Ice around player victims is never recorded here.
+     * Static map shared by all instances: it maps each caster's UUID to every ice set that caster
+     * still has standing. Each cast adds up to two sets, one for the ice around player victims and
+     * one for the ice around other victims, and each set is removed by its own timer.
+     */
+    private static final Map<UUID, Collection<Collection<Location>>> playerToPlacedBlocks = new HashMap<>();
+
+    /**
+     * Clears every recorded set, including ice around player victims, then empties the map. Like
+     * the timers, it only clears blocks that are still of the shout's ice type, so anything built
+     * where melted ice used to be is left alone.
      */
     public static final void cleanUpBlocks() {
-        for (Collection<Location> bLoks : playerToPlacedBlocks.values()) {
-            for (Location bLok : bLoks) {
-                bLok.getBlock().setType(Material.AIR);
+        for (Collection<Collection<Location>> casts : playerToPlacedBlocks.values()) {
+            for (Collection<Location> bLoks : casts) {
+                for (Location bLok : bLoks) {
+                    resetBlock(bLok);
+                }
             }
         }
         playerToPlacedBlocks.clear();
@@ -142,27 +148,46 @@
     }
 
     /**
-     * Before storing a caster's new set, clears any ice still recorded from their previous cast,
-     * so each caster has at most one recorded set.
+     * Records one set of ice for the caster. Earlier sets stay standing, since their victims may
+     * still be frozen; each set is cleared only by its own timer or by cleanUpBlocks.
      */
     private void addPlayerBlocks(Player player, Collection<Location> locations) {
-        if (playerToPlacedBlocks.containsKey(player.getUniqueId())) {
-            for (Location bLoc : playerToPlacedBlocks.get(player.getUniqueId())) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        Collection<Collection<Location>> casts = playerToPlacedBlocks.get(player.getUniqueId());
+        if (casts == null) {
+            casts = new ArrayList<>();
+            playerToPlacedBlocks.put(player.getUniqueId(), casts);
+        }
+        casts.add(locations);
+    }
+
+    /**
+     * Clears exactly the given set if it is still recorded for the caster, matching by identity so
+     * that another cast with the same locations keeps its own entry. The caster's entry is dropped
+     * once no sets remain. A set already cleared by cleanUpBlocks is not found and left alone.
+     */
+    private void removePlayerBlocks(Player player, Collection<Location> locations) {
+        Collection<Collection<Location>> casts = playerToPlacedBlocks.get(player.getUniqueId());
+        if (casts == null) {
+            return;
+        }
+        boolean found = false;
+        Iterator<Collection<Location>> it = casts.iterator();
+        while (it.hasNext()) {
+            if (it.next() == locations) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (Location bLoc : locations) {
                 resetBlock(bLoc);
             }
         }
-        playerToPlacedBlocks.put(player.getUniqueId(), locations);
-    }
-
-    /**
-     * Clears whatever set is recorded for the caster at the moment it runs; after a recast, that
-     * is the newer set.
-     */
-    private void removePlayerBlocks(Player player) {
-        if (playerToPlacedBlocks.containsKey(player.getUniqueId())) {
-            for (Location bLoc : playerToPlacedBlocks.get(player.getUniqueId())) {
-                resetBlock(bLoc);
-            }
+        if (casts.isEmpty()) {
             playerToPlacedBlocks.remove(player.getUniqueId());
         }
     }
@@ -252,27 +277,26 @@
         }
 
         addPlayerBlocks(player, bLocs);
-        // Ice around player victims is cleared after a delay of 20 * playerDuration, which is 60
-        // at power two.
+        addPlayerBlocks(player, playerBLocs);
+        // This cast's ice around player victims is cleared after a delay of 20 * playerDuration,
+        // which is 60 at power two. Sets from other casts are left alone.
         Scheduler.run(new Runnable() {
             @Override
             public void run() {
-                for (Location loc : playerBLocs) {
-                    resetBlock(loc);
-                }
+                removePlayerBlocks(player, playerBLocs);
             }
         }, 20 * playerDuration);
-        // The caster's recorded ice is removed after a delay of 20 * duration, which is 120 at
-        // power two.
+        // This cast's ice around other victims is removed after a delay of 20 * duration, which is
+        // 120 at power two. Sets from other casts are left alone.
         Scheduler.run(new Runnable() {
             @Override
             public void run() {
-                removePlayerBlocks(player);
+                removePlayerBlocks(player, bLocs);
             }
         }, 20 * duration);
     }
 
-    private void resetBlock(Location location) {
+    private static void resetBlock(Location location) {
         if (location.getBlock().getType() == SHOUT_ICE) {
             location.getBlock().setType(Material.AIR);
         }
